When a screen asks for messages, languages, themes, filters, outbox events or share links twice in quick succession, the responses can come back in any order. Whichever arrives last is published, even if it answers the older request. For example, after switching languages, the message list can end up showing the previous language's messages. Each of these calls should publish only the answer to the most recent request of its kind and drop answers that a later request has superseded. Saving a wish should keep publishing every response, because each save is a separate write whose outcome matters.

Right now every action method in this view model follows the same shape. It takes a call from getApiService(), composes it with applySchedulers(), subscribes an RAObserver, and in onSuccess calls setValue on one MutableLiveData. Nothing connects a response to the request that produced it. The field comment says a new call replaces the previous value, but what actually replaces it is the last response to arrive, which is not always the response to the last call made.

The gap is easiest to see in getMessagesBySubCatId. The select-message screen passes a subcategory id and a language id taken from the chosen language. Suppose the user picks one language, which starts request 1, and then quickly picks another, which starts request 2. If request 2 answers first, messagesList briefly holds the right list. When request 1 answers afterwards, onSuccess sets messagesList to the first language's messages, and the screen settles on data the user has already moved away from. The same race exists for getLanguagesBySubCatId and getThemesBySubCatId with different subcategory ids, for getWishInvitationById when the outbox filter selection changes, and for getShareContentDownloadLinks when links for a second event are asked for before the first arrive. getFiltersByUserId is called with the logged-in user's id, so the race there is mostly a double trigger. For consistency it gets the same treatment.

The fix I want is a request sequence per call kind. Each action method takes a fresh number before it subscribes and captures it in a final local. onSuccess publishes only if that number is still the latest one handed out for that kind. A small private static nested class holding an int, with start() and isLatest(int), covers this. Each guarded call gets its own final instance, so a themes request never makes a messages response look stale.

I considered disposing the previous subscription instead. That would need a handle on what subscribe returns or on the RAObserver instance. I don't know whether RAObserver is disposable. It also probably does its own bookkeeping, and the view model exposes a loading flag that screens observe. Cutting a subscription short could leave that bookkeeping unbalanced. Comparing response contents against the request parameters would be another route, but the DTOs would have to echo back the ids they were asked for, and I can't rely on that for every type. A counter checked inside our own onSuccess override touches nothing RAObserver does around it and needs no knowledge of the response shape.

On threading, I'm using a plain int. The screens start these calls from lifecycle code and click handlers, which probably run on the main thread. onSuccess calls setValue, which only works on the main thread, so applySchedulers presumably delivers there. Both start() and isLatest() therefore run on the same thread, and no atomic type or extra import is needed. The nested class comment records that assumption so a later background caller knows what it is relying on.

saveWish stays as it is, on purpose. Both card and wish creation observe the save response and react to it. Each save is a write the server has already carried out. Dropping the first save's response because a second save was started would hide the outcome of a real write, which is worse than a momentary out-of-order update. The class header and field comments have to say that saveWish is the exception.

Several comments become false and need mending. The file header says every action method sets its LiveData in onSuccess. That is now true only when the call is still the latest of its kind, except for saveWish. The field comment says a new call replaces the previous value; it should say a newer call's response replaces it and a superseded call's response is dropped. The sentence that only onSuccess writes these fields, so a failure leaves the previous value, stays true. The Javadoc on getMessagesBySubCatId says each success replaces the response from any earlier pair, which is the very behaviour being removed, so it needs rewording. The Javadocs on getWishInvitationById and getShareContentDownloadLinks describe publishing unconditionally, and each gains a sentence about superseded calls.

Here is what one example gives now and after the change. The screen calls getMessagesBySubCatId("A", "hi") and gets request id 1, then getMessagesBySubCatId("A", "en") and gets id 2. The "en" response arrives, and then the "hi" response arrives. Today messagesList ends holding the "hi" response. With the change, the "en" response passes isLatest(2) and is set. The "hi" response fails isLatest(1) and returns before setValue, so messagesList ends holding "en". If the responses arrive in request order, both old and new code end with "en". The only visible difference is that the intermediate "hi" value no longer shows briefly, which is harmless.

A second example covers share links. CreateWishActivity asks for links for event X and then for event Y. Today, if X's response arrives last, onShareLinks receives X's ShareSocialDTOV2 while the user is dealing with Y. With the change, onShareLinks receives only Y's links, because X's response is dropped.

There is one edge case with a real trade-off. If the newest request fails and an older one succeeds afterwards, the older success is dropped too, so the LiveData keeps whatever it held before both calls. I think that is right: showing data for parameters the user has abandoned is misleading. It also matches the existing rule that a failure leaves the previous value in place. Another edge case is a repeat call with identical parameters. The first response is dropped and the second is published. Observers get one emission instead of two, with equivalent content.

Observers that attach late are unaffected, because a LiveData still hands them its current value. Every getter returns the same MutableLiveData object as before, and every method keeps its name and parameters. So OutboxFragment, the selection activities and the outbox test that checks hasObservers keep compiling and behave the same apart from stale responses being dropped. The counters live on the view model instance. A screen recreated through ViewModelProviders keeps the sequence, so a response to a request started before a rotation still publishes if nothing newer was started.

RAObserver probably toggles loading state outside our onSuccess override. Returning early from onSuccess doesn't skip that, because the guard sits inside the override the view model already owns. That still has to be checked against RAObserver itself. If its loading flag is set inside onSuccess's caller after our method returns, nothing changes for it.

A test should pin down the ordering rule with an api service that lets responses be released by hand. It should start two message requests, release the second and then the first, and assert that getMessagesBySubCatResponse() holds the second response. It should do the same for share links and assert that the unwrapped object comes from the second response. It should confirm that saveWish still publishes both responses in arrival order. It should also check isolation between kinds: starting a themes request between two message requests must not cause the second message response to be dropped.

@@ -2,7 +2,9 @@
  * Runs the wish and invitation API calls and exposes each result as LiveData for screens to
  * observe. Every action method takes its call from getApiService(), composes it with
  * applySchedulers(), and in onSuccess sets the matching MutableLiveData; the paired getter returns
- * that same object. Most fields keep the whole ApiResponse wrapper, so observers unwrap the list
+ * that same object. Apart from saveWish, a result is only set while its call is still the most
+ * recent call of its kind, so a slow response never overwrites the result of a later request.
+ * Most fields keep the whole ApiResponse wrapper, so observers unwrap the list
  * themselves; only the share-links call unwraps a single object first. No preferences are written
  * here, and the PropertyChangeRegistry only stores and removes binding callbacks.
  */
@@ -34,7 +36,9 @@
     private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     /**
-     * Each field keeps the latest successful response for one call, and a new call replaces it.
+     * Each field keeps the latest successful response for one call. A newer call's response
+     * replaces it, and except for mSaveWishResponse a response to a call that has since been
+     * superseded by another call of the same kind is dropped instead of published.
      * Only onSuccess writes these fields, so a failed call leaves the previous value in place.
      */
     private MutableLiveData<ApiResponse<ShubhEventDetailsDTOV2>> mSaveWishResponse = new MutableLiveData<ApiResponse<ShubhEventDetailsDTOV2>>();
@@ -45,6 +49,35 @@
     private MutableLiveData<ApiResponse<CodeEventSubCategoryDTOV2>> filtersSubCatList = new MutableLiveData<ApiResponse<CodeEventSubCategoryDTOV2>>();
     private MutableLiveData<ShareSocialDTOV2> shareLinks = new MutableLiveData<ShareSocialDTOV2>();
 
+    /**
+     * One sequence per call kind, so that a request of one kind never makes a response of another
+     * kind look stale. saveWish has none on purpose: every save is a separate write and each of
+     * its responses is published.
+     */
+    private final RequestSequence eventsRequests = new RequestSequence();
+    private final RequestSequence languagesRequests = new RequestSequence();
+    private final RequestSequence messagesRequests = new RequestSequence();
+    private final RequestSequence themesRequests = new RequestSequence();
+    private final RequestSequence filtersRequests = new RequestSequence();
+    private final RequestSequence shareLinksRequests = new RequestSequence();
+
+    /**
+     * Numbers the calls of one kind so that onSuccess can tell whether its call is still the most
+     * recent one. Both start() and isLatest() are meant to run on the main thread, where the
+     * screens start these calls and where onSuccess hands results to setValue.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
+
     public WishInvitationViewModel(Application application) {
         super(application);
     }
@@ -70,14 +103,19 @@
 
     /**
      * Sends the user id together with the caller's subcategory list as given, and publishes the
-     * resulting event response to mEventsList.
+     * resulting event response to mEventsList. If another call is started before the response
+     * arrives, for example after the filters change, the older response is dropped.
      */
     public void getWishInvitationById(String userId, ArrayList<CodeEventSubCategoryDTOV2> list){
+        final int requestId = eventsRequests.start();
         getApiService().getEvents(userId, list)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<ShubhEventDetailsDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<ShubhEventDetailsDTOV2> response) {
+                        if (!eventsRequests.isLatest(requestId)) {
+                            return;
+                        }
                         mEventsList.setValue(response);
                     }
                 });
@@ -88,11 +126,15 @@
     }
 
     public void getLanguagesBySubCatId(String subCatId) {
+        final int requestId = languagesRequests.start();
         getApiService().getLanguagesBySubCatId(subCatId)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<ShubhLanguageSubCatDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<ShubhLanguageSubCatDTOV2> response) {
+                        if (!languagesRequests.isLatest(requestId)) {
+                            return;
+                        }
                         languagesList.setValue(response);
                     }
                 });
@@ -103,15 +145,20 @@
     }
 
     /**
-     * Needs both a subcategory id and a language id. Each success replaces the message response
-     * from any earlier pair.
+     * Needs both a subcategory id and a language id. A success is published only if no later pair
+     * has been requested since, so switching language quickly never leaves the messages of an
+     * earlier pair in place.
      */
     public void getMessagesBySubCatId(String subCatId, String languageId) {
+        final int requestId = messagesRequests.start();
         getApiService().getMessagesBySubCatId(subCatId, languageId)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<ShubhMessageDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponse<ShubhMessageDTOV2> response) {
+                        if (!messagesRequests.isLatest(requestId)) {
+                            return;
+                        }
                         messagesList.setValue(response);
                     }
                 });
@@ -126,10 +173,14 @@
      * class use the no-argument constructor.
      */
     public void getThemesBySubCatId(String subCatId) {
+        final int requestId = themesRequests.start();
         getApiService().getThemesBySubCatId(subCatId)
                 .compose(applySchedulers()).subscribe(new RAObserver<ApiResponse<CodeEventThemeDTOV2>>(false) {
             @Override
             public void onSuccess(ApiResponse<CodeEventThemeDTOV2> response) {
+                if (!themesRequests.isLatest(requestId)) {
+                    return;
+                }
                 themesList.setValue(response);
             }
         });
@@ -144,11 +195,15 @@
      * takes, so a filter result can be passed straight back into that call.
      */
     public void getFiltersByUserId(String userId) {
+        final int requestId = filtersRequests.start();
         getApiService().getFiltersByUserId(userId)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponse<CodeEventSubCategoryDTOV2>>(false) {
                     @Override
                     public void onSuccess(ApiResponse<CodeEventSubCategoryDTOV2> response) {
+                        if (!filtersRequests.isLatest(requestId)) {
+                            return;
+                        }
                         filtersSubCatList.setValue(response);
                     }
                 });
@@ -161,13 +216,18 @@
     /**
      * This is the only call here that uses ApiResponseSingleObject. The inner ShareSocialDTOV2 is
      * unwrapped before publishing, so observers receive the object itself and never the wrapper.
+     * Links for an event are dropped if links for another event have been requested since.
      */
     public void getShareContentDownloadLinks(String eventDetailId) {
+        final int requestId = shareLinksRequests.start();
         getApiService().getShareContentDownloadLinks(eventDetailId)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<ApiResponseSingleObject<ShareSocialDTOV2>>() {
                     @Override
                     public void onSuccess(ApiResponseSingleObject<ShareSocialDTOV2> object) {
+                        if (!shareLinksRequests.isLatest(requestId)) {
+                            return;
+                        }
                         shareLinks.setValue(object.getObject());
                     }
                 });
